The junktron's reward roll does not give each prize an equal chance. Every entry in the chain is written as a 2% check, but each entry makes its own fresh draw and is only reached if all earlier ones failed. Rewards lower in the list therefore pay less often: the last pays on under 1% of uses. On top of that, about 42% of uses give nothing at all. Each of the 43 rewards should pay on 2% of uses, as the equal thresholds suggest. The item use and barrel sound should stay as they are.

The reward part of this procedure is a long if/else-if chain of 43 entries. Every entry's condition reads `Math.random() < 0.02`, and each one calls `Math.random()` again. An entry is only evaluated when every entry above it has failed. So the chance of entry k paying is 0.02 × 0.98^(k−1), not 0.02.

The comments in the chain already spell this out. The first entry pays 2% and the second 1.96%. Entry 15 is reached with probability about 0.754 and so pays about 1.5%. Entry 25 pays about 1.2%. Entry 43 is reached with probability about 0.428 and pays about 0.86%. A use gets no reward when all 43 draws fail, which happens with probability 0.98^43, about 0.42.

The cause is the fresh draw per branch. Writing the same 0.02 on every entry reads as a flat table in which each reward owns a 2% slice. With repeated draws, though, position in the chain decides the odds rather than the number written beside the entry. Nothing else in the code explains why the sapphire entry near the top should come up more than twice as often as the last entry. Nor does anything explain why steel ingots at entry 37 should be rarer than the stack at entry 1. The same threshold everywhere is the stated intent, and the nested draws defeat it.

My fix is to draw once per use and compare that single value against rising thresholds. I declare `double _roll = Math.random();` just before the chain. The first entry tests `_roll < 0.02`, the second `_roll < 0.04`, and so on in steps of 0.02. The forty-third tests `_roll < 0.86`. Since the else-if order is unchanged, entry k pays exactly when the draw lies in [0.02 × (k−1), 0.02 × k). Each of those intervals has width 0.02, so every entry pays on 2% of uses regardless of position.

I considered the other reading of the intent: keep today's overall reward rate of about 58% and just flatten the distribution. That would mean slices of roughly 0.0135 each. No entry would then pay the 2% that every line in the chain states, and the thresholds would become awkward non-round numbers. I take the written 0.02 per entry as the figure to honour.

As a result, the overall chance of getting something rises from about 58% to 86%, and the empty outcome drops from about 42% to 14%. Players will notice this, and the task says so in terms of each prize paying 2%.

I also considered turning the chain into a table of stacks indexed by `(int) (_roll / 0.02)`. That would be shorter, but it changes the file's shape entirely. It would also change when the mod registry objects are resolved. Today `SAPPHIRE_ITEM.get()`, `TOXIC_MUSHROOM.get()` and the others are called only when their branch is taken. A table built up front would resolve them all on every click, or would need a lazy wrapper.

The chain also carries per-entry comments that other readers rely on, such as the note on `giveItemToPlayer` dropping overflow, the note on mod versus vanilla rewards, and the steel ingot cross-reference. Keeping the chain and changing only the conditions keeps every reward, count and branch body exactly as it is. Only the selection changes.

For a worked example, suppose a use's first draw is 0.5. Under the present lines that draw only decides entry 1, which fails. The outcome then depends on 42 further draws. If the second draw were 0.01, the player would get one sapphire from entry 2.

Under the new lines the single value 0.5 decides everything. It is not below 0.5, so entry 25 fails. It is below 0.52, so entry 26 pays and the player gets one `Items.f_42385_`.

Take a draw of 0.9 as a second example. Today it only rules out entry 1. With one draw, 0.9 is at or above 0.86, so the chain ends with no reward. The `m_41774_(1)` call on the item and the barrel sound have already happened before the chain, as they do now.

On edge cases: `Math.random()` returns values in [0, 1). A draw of exactly 0.0 lands in entry 1, and no draw can reach 1.0, so the top end needs no special handling. The thresholds are decimal literals, so each is the nearest double to 0.02k. Slice widths therefore differ from 0.02 only in the last bits, and because the literals strictly increase, no slice is empty or reversed.

A source that is not a `Player` still makes the one draw. If it lands in a slice, the chain ends with nothing given, the same as today except that only one draw is used. A source that is not a `LivingEntity` still reaches the chain as before. Everything before the chain is untouched: the held-item test, the item use, the swing and the sound. The signature is also unchanged, so the entity's call site passes the same arguments and behaves the same up to the roll.

Several comments become false and must be mended. The file header says every outcome comes from fresh Math.random draws, which should now say one draw per use picks the entry. The comment above the chain describes rolling each entry in order. The first entry's comment gives the 0.98^(k−1) formula. The entry 15, entry 25 and entry 43 comments quote reach probabilities and the 0.42 empty rate. I replace each with the slice it now covers. The last comment states the new 14% empty rate.

The comment at entry 35 about counts running from 1 to 16 stays true and stays as is. So do the comments on block stacks, mod registry lookups and steel ingots.

A test should pin down the mapping from draw to entry, since that is the whole behaviour change. With the draw controlled, 0.0 and 0.0199 must give entry 1 (six `Items.f_42749_`), 0.02 must give entry 2, 0.859 must give entry 43 (three `Items.f_42517_`), and 0.86 must give nothing. Without control of the draw, a statistical check over many uses should show each reward near 2% and no-reward near 14%. Under the present code, the same check gives entry 43 well under 1% and no-reward near 42%.

@@ -3,8 +3,8 @@
  * item of block f_50016_, it applies m_41774_(1) to the passed itemstack, makes a living source
  * call m_21011_ on its main hand, plays the block.barrel.open sound and walks a chain of 43 reward
  * entries. That entry's stack goes to the source only if it is a Player, through Forge's
- * ItemHandlerHelper.giveItemToPlayer. No state is kept between calls; every outcome comes from
- * fresh Math.random draws.
+ * ItemHandlerHelper.giveItemToPlayer. No state is kept between calls; each use makes one fresh
+ * Math.random draw, and that draw alone picks the entry.
  */
 package net.mcreator.smile.procedures;
 
@@ -60,12 +60,14 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.open")), SoundSource.NEUTRAL, 0.8F, 0.0F, false);
 				}
 			}
-			// each entry is rolled in order; only the first successful roll gives its reward
-			if (Math.random() < 0.02) {
-				// Each else-if draws a new Math.random, so entry k, counting from 1, pays with
-				// probability 0.02 × 0.98^(k−1): 2% for this first entry, 1.96% for the second. A
-				// source that is not a Player still uses up the draws, and a success for it ends
-				// the chain with nothing given.
+			// one draw per use picks the entry; entry k, counting from 1, pays when the draw lies
+			// in [0.02 × (k−1), 0.02 × k)
+			double _roll = Math.random();
+			if (_roll < 0.02) {
+				// Every entry compares the same _roll against a threshold 0.02 above the one
+				// before it, so each entry covers a slice of width 0.02 and pays on 2% of uses,
+				// however far down the chain it sits. A source that is not a Player still makes
+				// the draw, and a hit for it ends the chain with nothing given.
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42749_);
 					_setstack.m_41764_(6);
@@ -74,7 +76,7 @@
 					// full.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.04) {
 				if (sourceentity instanceof Player _player) {
 					// Mod rewards are resolved with get() on their registry objects each time
 					// their entry is reached, while vanilla rewards are the static Items and
@@ -83,31 +85,31 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.06) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(LightsoutModItems.RUBY_ITEM.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.08) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(LightsoutModItems.TOPAZ_ITEM.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.1) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(LightsoutModItems.RAW_EYEBALL.get());
 					_setstack.m_41764_(3);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.12) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(LightsoutModBlocks.TOXIC_MUSHROOM.get());
 					_setstack.m_41764_(5);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.14) {
 				if (sourceentity instanceof Player _player) {
 					// A Block given to the ItemStack constructor yields a stack of that block's
 					// item.
@@ -115,172 +117,172 @@
 					_setstack.m_41764_(3);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.16) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50144_);
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.18) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_41909_);
 					_setstack.m_41764_(4);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.2) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42516_);
 					_setstack.m_41764_(7);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.22) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42500_);
 					_setstack.m_41764_(3);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.24) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42518_);
 					_setstack.m_41764_(5);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.26) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42402_);
 					_setstack.m_41764_(6);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.28) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42484_);
 					_setstack.m_41764_(5);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
-				// Entry 15 is reached with probability 0.98^14 ≈ 0.754, so it pays on about 0.02 ×
-				// 0.754 ≈ 1.5% of uses; every later entry is rarer still.
+			} else if (_roll < 0.3) {
+				// Entry 15 pays when the draw lies in [0.28, 0.3), on 2% of uses like every other
+				// entry.
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42413_);
 					_setstack.m_41764_(8);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.32) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42534_);
 					_setstack.m_41764_(4);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.34) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42591_);
 					_setstack.m_41764_(2);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.36) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42584_);
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.38) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42526_);
 					_setstack.m_41764_(4);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.4) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42527_);
 					_setstack.m_41764_(2);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.42) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42590_);
 					_setstack.m_41764_(2);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.44) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42620_);
 					_setstack.m_41764_(8);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.46) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42619_);
 					_setstack.m_41764_(8);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.48) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42655_);
 					_setstack.m_41764_(2);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
-				// Entry 25 is reached with 0.98^24 ≈ 0.616, paying on about 1.2% of uses.
+			} else if (_roll < 0.5) {
+				// Entry 25 covers [0.48, 0.5) and pays on 2% of uses.
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_151052_);
 					_setstack.m_41764_(3);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.52) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42385_);
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.54) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42532_);
 					_setstack.m_41764_(2);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.56) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42446_);
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.58) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42656_);
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.6) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_151079_);
 					_setstack.m_41764_(3);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.62) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42578_);
 					_setstack.m_41764_(4);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.64) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42587_);
 					_setstack.m_41764_(6);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.66) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42577_);
 					_setstack.m_41764_(4);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.68) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42401_);
 					_setstack.m_41764_(3);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.7) {
 				// Entries differ only in the object and in the number passed to m_41764_, which
 				// across the chain runs from 1 to 16; entries 38 and 39 below pass 16.
 				if (sourceentity instanceof Player _player) {
@@ -288,13 +290,13 @@
 					_setstack.m_41764_(15);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.72) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42403_);
 					_setstack.m_41764_(2);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.74) {
 				if (sourceentity instanceof Player _player) {
 					// STEEL_INGOT is the same registry object that
 					// JunktronDeathTimeIsReachedProcedure drops on its 0.7 draws.
@@ -302,40 +304,39 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.76) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Blocks.f_49994_);
 					_setstack.m_41764_(16);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.78) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Blocks.f_49992_);
 					_setstack.m_41764_(16);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.8) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50571_);
 					_setstack.m_41764_(5);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.82) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42398_);
 					_setstack.m_41764_(8);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
+			} else if (_roll < 0.84) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50081_);
 					_setstack.m_41764_(10);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.02) {
-				// Entry 43, the last, is reached with 0.98^42 ≈ 0.428 and pays on about 0.86% of
-				// uses. If it fails too, which happens with 0.98^43 ≈ 0.42, the interaction ends
-				// with the item use and sound but no reward.
+			} else if (_roll < 0.86) {
+				// Entry 43, the last, covers [0.84, 0.86). A draw of 0.86 or more, which happens on
+				// 14% of uses, ends the interaction with the item use and sound but no reward.
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42517_);
 					_setstack.m_41764_(3);
